The offline exam tests only ever play a camera that returns a picture. Nothing covers the user opening the camera from the exam form and backing out, which is common on a phone. If a cancelled capture stored an empty image, used up one of the three image slots, or pushed the real picture into a later slot, it would go unnoticed. That would change the image keys the server receives. The tests should be able to play a cancelled camera and show three things: it stores nothing, it takes no slot, and the picture taken next still syncs as the first image.

The capture helper clicks btnCapture and checks that the started intent is ACTION_IMAGE_CAPTURE. It then always answers with RESULT_OK and an 8x8 bitmap in the "data" extra. Every test that photographs an exam goes through it, so every camera round trip in the suite is a success. The other answer a real camera gives, when the user backs out, is RESULT_CANCELED with no data at all. No test sends it.

That gap matters because of what the exam records with images. The newExam test shows that two captures fill RightOd_One and RightOd_Two and leave RightOd_Three null. The slots are therefore filled in order. The offline-to-online test also checks that the image key ends in "/RightOd_One". If a cancelled capture advanced the slot counter, or stored a null or blank bitmap in a slot, the next real picture would land in RightOd_Two. Its server key would change, and the exam could hold a phantom image. None of the current assertions would catch either of these.

I want the helper to play the cancelled case without disturbing its callers. I keep capture(AddExam) with its current meaning and make it delegate to a new capture(AddExam, int resultCode). The new method does the same click and the same ACTION_IMAGE_CAPTURE check as before. For RESULT_OK it returns the 8x8 thumbnail exactly as today. For any other code it passes a null result intent, which is what a camera hands back when cancelled. Every existing call stays the same, with RESULT_OK and the same bitmap, so the existing calls behave as before.

I considered a separate helper with its own name, such as one that only cancels. But that would repeat the click and the intent check, and both paths must go through that check. Taking the result code as an argument also leaves room for other codes later. Returning an empty Intent instead of null looks a little safer against a crash. But it is not what the platform delivers, and a form that only survives an empty intent would still break on a real device. So null is the right thing to send.

The new case is its own test. It fills an exam and then does three captures: a cancelled one, an accepted one, and another cancelled one. Then it saves the exam. The stored exam must have RightOd_One set and both RightOd_Two and RightOd_Three null. Under the present helpers this sequence cannot be written at all. Every capture would add an image, and the result would be three slots filled. Under the new helper, only the accepted capture yields a bitmap. The expected result is one image, in slot one.

The test then reopens the record the same way the full exam test does. It clicks row 0 of the search list, since there is only one patient, restarts AddExam with the intent it started, and presses btnViewImages. Constant.imagesList must then hold exactly one entry. The full exam test expects 2 there after two captures, which suggests the list is rebuilt from the record when images are viewed. I rely on that being so rather than clearing the list by hand, because clearing it would hide a stale entry.

The sync paths are where a wrong slot would really cost something, so I sharpen them too. In the home-tile sync test, Ann's exam gets a cancelled capture before its real one. The existing assertion that exactly one image reaches the server then also shows that the cancel sent nothing. The key check, which requires a key starting with the PatientId followed by "/IMG_", still holds for the one image that is sent.

In the offline-to-online test I do the same before Ann's capture. The assertion that her key ends in "_" plus the ProviderId plus "/RightOd_One" now also proves that the cancel did not claim slot one. Dee's exam gets a cancelled capture as well, before the one that really uploads. The later check that the images contain the "90_1_" key with "/RightOd_One" then covers the already-sent path too. All of these additions only add conditions to existing assertions and loosen none of them.

There is one edge case to keep in mind. getNextStartedActivity consumes the started intent, so each call of the helper must match exactly one click. The new method keeps the click and the read together, so a cancelled call cannot leave a camera intent behind for the next capture to pick up. There is a possible failure to watch for. If AddExam reads data.getExtras() without checking the result code, the new test will crash with a null pointer. That would itself be a real bug found on the cancel path, not a problem with the test.

The comment at the top of the file describes capture as the thing that photographs an exam. I extend that description so it says the helper can also play a camera the user backs out of. I also update the comment inside the helper, which currently says the test always returns the thumbnail, so that it states which result code gets the bitmap and which gets nothing.

@@ -3,7 +3,8 @@
  * DatabaseHelper store. They are then read back through the home tile count, local search and
  * reopening, and sent to the RestApiServer by the home sync tile and by OfflineToOnlineActivity,
  * after which the database is checked for the records still pending. newExam, capture and save
- * fill, photograph and save an exam, while tap and stroke send raw touch events to the drawing
+ * fill, photograph and save an exam (capture can also play a camera the user backs out of, which
+ * returns no picture), while tap and stroke send raw touch events to the drawing
  * views. Further tests cover the image viewer, the signature pad, the biopsy map and the export of
  * the error log.
  */
@@ -76,13 +77,20 @@
     }
 
     static void capture(AddExam exam) {
+        capture(exam, Activity.RESULT_OK);
+    }
+
+    static void capture(AddExam exam, int resultCode) {
         click(exam, R.id.btnCapture);
-        // The capture button must start ACTION_IMAGE_CAPTURE. The test then returns an 8x8 bitmap
-        // in the "data" extra, the form in which a camera returns a thumbnail.
+        // The capture button must start ACTION_IMAGE_CAPTURE. With RESULT_OK the test then returns
+        // an 8x8 bitmap in the "data" extra, the form in which a camera returns a thumbnail. With
+        // any other code it returns no data, as a camera does when the user backs out.
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(exam).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(exam).receiveResult(camera, resultCode, data);
     }
 
     static void save(AddExam exam) {
@@ -220,6 +228,31 @@
     }
 
     @Test
+    public void cancelledCaptureStoresNoImageAndTakesNoSlot() {
+        AddExam exam = newExam("Ann", "Lee", "P-1");
+        // The user backs out of the camera before and after the one picture that is taken.
+        capture(exam, Activity.RESULT_CANCELED);
+        capture(exam);
+        capture(exam, Activity.RESULT_CANCELED);
+        save(exam);
+
+        PatientDataModel ann = db().FetchAll("", "", "").get(0);
+        ExamDataModel saved = db().GetExamDetails(String.valueOf(ann.getId()));
+        // Only the accepted picture is stored, and it fills the first slot.
+        assertNotNull(saved.RightOd_One);
+        assertNull(saved.RightOd_Two);
+        assertNull(saved.RightOd_Three);
+
+        // Reopening the exam and viewing its images shows that single picture only.
+        search_patient search = start(search_patient.class);
+        ((ListView) search.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        AddExam again = start(AddExam.class, next(AddExam.class));
+        click(again, R.id.btnViewImages);
+        next(ImageViewerActivity.class);
+        assertEquals(1, Constant.imagesList.size());
+    }
+
+    @Test
     public void localSearchFindsByNameDateAndId() {
         save(newExam("Ann", "Lee", "P-1"));
         save(newExam("Ben", "Ray", "P-2"));
@@ -267,6 +300,8 @@
         assertEquals(empty.getString(R.string.No_Records), dialogMessage());
 
         AddExam exam = newExam("Ann", "Lee", "P-1");
+        // A cancelled capture before the real one sends nothing; one image is still posted below.
+        capture(exam, Activity.RESULT_CANCELED);
         capture(exam);
         save(exam);
         save(newExam("Ben", "Ray", "P-2"));
@@ -315,6 +350,8 @@
         prefs().putString("LoginUserId", String.valueOf(provider.ProviderId)).commit();
         AddExam exam = newExam("Ann", "Lee", "P-1");
         type(exam, R.id.txtAddress, "1 Main St");
+        // The cancelled capture takes no slot, so the picture still goes out as RightOd_One.
+        capture(exam, Activity.RESULT_CANCELED);
         capture(exam);
         save(exam);
         save(newExam("Ben", "Ray", "P-2"));
@@ -358,6 +395,7 @@
         // uploads her image under her own cloud id, not Ben's.
         db().CreatePatient(new PatientDataModel(0, "Cy", "Ray", "04/12/1990", "", "", "", null, "P-3", null, "", "", "", "", null, "false"));
         exam = newExam("Dee", "Fox", "P-4");
+        capture(exam, Activity.RESULT_CANCELED);
         capture(exam);
         save(exam);
         // get(0) is the newest record. UpdatePatient and UpdateCloudidToEncounterTable give it the
